The avatar test only covers the happy path. A gallery pick or camera shot is cropped, uploaded and shown. Nothing checks what happens when the user backs out partway. That can happen at the gallery, at the camera, or at the crop screen. Each of these returns a cancelled result, usually with no data. The screen could mishandle that by starting a crop on nothing, uploading an empty avatar, or crashing. I want a test that backs out at each of these steps and confirms that nothing is uploaded and the stored avatar address does not change.

Today the test class has one case, and it always returns `Activity.RESULT_OK`. For the gallery it hands back an intent carrying the picked uri. For the camera it goes through `CameraApp.takePicture`. For the crop it returns an intent with a "data" bitmap. The helpers `choose` and `crop` are built around that path. `crop` pops the next started activity, checks that it is a crop request for the right picture with request code 3, delivers a bitmap, and waits for the success toast. Nothing ever delivers `RESULT_CANCELED`. So the branch of the screen's result handling that should do nothing has no test at all.

This is a real gap and not a theoretical one. The cancelled result from a picker or a crop comes with a null data intent. Code that reads `getData()` or the "data" extra without first looking at the result code would throw, or would go on to start a crop request with a null uri. An upload triggered by a cancelled crop would send an empty or missing bitmap. That could overwrite the user's stored avatar address with something broken. These failures belong to the my-info screen's own job, which is why the case belongs in this file.

I want a second test that backs out at each of the four points the flow offers. The first is cancelling the gallery. The second is cancelling the camera. The third is picking from the gallery but cancelling the crop. The fourth is shooting with the camera but cancelling the crop. After the gallery or camera is cancelled, the activity must not start any further activity for a result. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty, so asserting null on it is exact. It also pops entries, so the request consumed by the cancel step does not leak into the next step. After a cancelled crop there must be no toast, and at the end the address from `serverAvatar` must equal the one read before anything happened.

For the crop cancel I add a small helper beside `crop`. It checks the same things about the request: the crop action and that the data is the picture. It also resets `ShadowToast` and delivers `RESULT_CANCELED` with a null intent. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null. I leave `crop` itself alone. Adding a flag to it would tangle two different waits, since the success path has to wait for a toast and an image from the server while the cancel path has to assert their absence. I leave out the request-code check in the helper, because the existing case already pins it to 3. This needs one new static import, `assertNull`, next to the other JUnit asserts.

For the camera-with-crop case I reuse `CameraApp.takePicture` exactly as the first test does. I also read the `EXTRA_OUTPUT` file the same way, so the expected crop data is `Uri.fromFile(photo)`. For the plain camera cancel I take the started request straight from the shadow, check request code 2, and answer it as cancelled. I do not go through `CameraApp`, because no picture should be taken. Probably `CameraApp.install()` only makes the capture intent resolvable, and a direct cancel does not disturb it. That still has to be checked when the test first runs.

Here are two examples of what the helpers produce. Under the present lines, choosing item 0 and answering with `RESULT_OK` and the uri content://media/external/images/media/7 leads to a crop request whose data is that uri. Under the new case, choosing item 0 and answering with `RESULT_CANCELED` and a null intent must leave the queue empty, so the next-started query gives null. If the user then picks that same uri and cancels the crop, the latest toast must be null rather than "更新头像成功!!". The login reply's NavigationUrl must be the same string at the end as at the start.

There is one edge case in reading the address before any upload. For a fresh user the login reply probably still carries a NavigationUrl key, perhaps empty or a default. If it holds a JSON null, `getString` yields the text "null", and the comparison still works. A second edge is timing. Uploads are asynchronous, so an immediate toast check could miss a late upload. The final server comparison is the stronger guard, and it runs after all four steps, which gives any stray upload time to show.

I also extend the class comment so it says that backing out must upload nothing. That way the file's description still matches what it tests. The existing test and its assertions stay exactly as they are.

@@ -3,12 +3,14 @@
  * pick and a camera shot each lead to a crop request, and the cropped bitmap is uploaded. The
  * image view must then show a copy loaded back from the server. Request codes 1, 2 and 3 tell the
  * gallery, camera and crop results apart, and the stored avatar address is compared on the server
- * after each upload.
+ * after each upload. Backing out of the gallery, the camera or the crop must upload nothing and
+ * leave the stored address as it was.
  */
 package com.mirerio.moco.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
 				&& near(((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(75, 75), color));
 	}
 
+	/** 裁剪程序被取消: 不应上传, 也不应有提示 */
+	private static void cancelCrop(ActivityMyInfo myInfo, Uri picture) {
+		IntentForResult crop = shadowOf(myInfo).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+		// Reset so any toast seen below comes from this cancel.
+		ShadowToast.reset();
+		shadowOf(myInfo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String serverAvatar(String phone) throws Exception {
 		// The login reply is status|json, and NavigationUrl holds the avatar's address.
 		return new JSONObject(get(WebUrlFactory.GetUrlLogin(phone, PASSWORD)).split("\\|")[1]).getString("NavigationUrl");
@@ -109,4 +122,42 @@
 		// The second upload must change the stored address.
 		assertNotEquals(first, serverAvatar(phone));
 	}
+
+	@Test
+	public void cancelledPickShotOrCropUploadsNothing() throws Exception {
+		String phone = user("小明");
+		CameraApp.install();
+		ActivityMyInfo myInfo = start(ActivityMyInfo.class).get();
+		String before = serverAvatar(phone);
+
+		// Backing out of the gallery must not lead on to a crop request.
+		choose(myInfo, 0);
+		IntentForResult gallery = shadowOf(myInfo).getNextStartedActivityForResult();
+		assertEquals(1, gallery.requestCode);
+		shadowOf(myInfo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+
+		// Backing out of the camera must not lead on to a crop request either.
+		choose(myInfo, 1);
+		IntentForResult camera = shadowOf(myInfo).getNextStartedActivityForResult();
+		assertEquals(2, camera.requestCode);
+		shadowOf(myInfo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+
+		// A picked picture whose crop is cancelled uploads nothing.
+		choose(myInfo, 0);
+		gallery = shadowOf(myInfo).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(myInfo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		cancelCrop(myInfo, picked);
+
+		// Likewise for a camera shot whose crop is cancelled.
+		choose(myInfo, 1);
+		camera = CameraApp.takePicture(myInfo, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		cancelCrop(myInfo, Uri.fromFile(photo));
+
+		// Nothing was uploaded, so the stored address is unchanged.
+		assertEquals(before, serverAvatar(phone));
+	}
 }
